Requests sent through HttpTool have no time limit. If a server accepts the connection but never answers, or the host cannot be reached and the connect attempt hangs, the worker thread waits with no end. The listener then never hears back, neither onFinish nor onError. Callers need a way to give a GET or form POST a time limit in milliseconds. When it runs out, the request should fail through onError like any other failure. Existing calls without a limit must behave exactly as they do today.

Both request methods build a fresh DefaultHttpClient inside their worker thread, call execute, and then read the entity stream with readLine until it ends. None of this touches the client's parameters. The connect and read waits are therefore whatever DefaultHttpClient sets by default, which in the Apache client is probably zero, meaning no limit. A dead or stalled server leaves the thread blocked in execute or in readLine. The listener stays silent, and the caller has no way to tell a slow reply from a lost one.

The catch block in each method already turns any exception into onError, and the comment in the GET method's catch says so. A timeout in the client shows up as an exception: a connect timeout while connecting, or a socket timeout during a read. So no new failure path is needed. Once the client is told to give up, the failure reaches the listener through the route every caller already handles.

The new option is a timeout in milliseconds, added as an extra parameter in overloads of sendHttpGET and sendHttpPOST. The present two- and three-argument methods become thin forwards that pass 0. A value of 0 or less means "leave the client alone". Only a positive value is applied, so existing callers keep their current behaviour. This includes any that rely on the client's own defaults. The overloads differ in arity, so a call such as sendHttpGET(address, null) still resolves to the old method with no ambiguity.

Applying the value goes into one small private helper, applyTimeout, which both methods call right after creating the client. It takes the client's HttpParams and sets two values through HttpConnectionParams: the connection timeout and the socket (read) timeout, both to the same number. I considered setting params on the HttpGet or HttpPost object instead. Each request already gets its own DefaultHttpClient, though, so setting them on the client cannot leak into other requests. It also keeps the call in one line that is the same for both methods. The helper needs two new imports from org.apache.http.params, a package of the library the file already uses.

One value for both limits is a deliberate simplification. Callers think in terms of "give up after about this long", and two numbers would make the common case harder to use. Separate limits can be added later if someone needs them.

It matters what the socket timeout actually bounds. It limits each single wait for data, not the whole exchange. A server that trickles one byte every second never trips a 5000 ms limit, however long the full reply takes. I want the Javadoc and the header comment to say "connecting and each wait for reply data" and not suggest a total deadline. Otherwise the doc would promise more than the client does.

Consider a call with timeoutMillis 5000 to a server that accepts the connection and never writes a byte. Today the thread sits in execute forever and nothing is reported. With the new lines, execute throws a socket timeout after roughly five seconds. The catch passes it to listener.onError, and the finally block closes the reader if one was opened, which it was not in this case. Now consider the same call with timeoutMillis 0, or through the old signature. applyTimeout sees a value that is not greater than 0 and returns without touching the params. The request runs exactly as before, and a normal reply "a\nb" still arrives at onFinish as "ab".

There are a few edge cases. A negative value is treated like 0 and not passed to HttpConnectionParams, so no odd negative setting reaches the client. A null listener still swallows the timeout, as the existing catch comment says it swallows every failure. The POST path applies the timeout before the form entity is built. That order does not matter, because the limits only act once execute runs.

Beyond the two signatures and the two client-creation sites, the file header comment needs a sentence about the option, so it keeps describing what the class does. The existing Javadoc on the old GET method stays accurate, because that method still sends a GET and reports through the listener. The new overloads get their own Javadoc in the same Chinese style, stating that 0 or less means no limit.

A test should pin down three things. First, with a positive timeout against a server that accepts and never answers, onError receives an exception within a little over the given time and onFinish is never called. Second, with timeoutMillis 0 against a responsive server, the result is byte for byte what the old method gives. Third, the old signatures still compile and return the same concatenated reply.

@@ -3,7 +3,9 @@
  * checks for a connected network. Each request reads the whole reply line by line and passes it to
  * the listener's onFinish, or passes any exception to onError. Both calls happen on the worker
  * thread, so a listener that touches views must move to the UI thread itself. Unlike HttpUtil,
- * nothing here checks the network before sending or alters the reply text.
+ * nothing here checks the network before sending or alters the reply text. Either kind of request
+ * can take a timeout in milliseconds that bounds connecting and each wait for reply data; when it
+ * runs out the exception goes to onError. A timeout of 0 or less keeps the client's own defaults.
  */
 package com.alvarex.net;
 
@@ -24,6 +26,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpTool {
 	/**
@@ -32,6 +36,17 @@
 	 * @param listener 请求结果的回调
 	 */
 	public static void sendHttpGET(final String address,final HttpCallbackListener listener){  
+	    sendHttpGET(address, 0, listener);  
+	}  
+
+	/**
+	 * 向指定URL发送GET方法的请求，并限定超时
+	 * @param address 发送请求的URL
+	 * @param timeoutMillis 连接及每次等待数据的超时毫秒数，0或负数表示不限定
+	 * @param listener 请求结果的回调
+	 */
+	public static void sendHttpGET(final String address, final int timeoutMillis,  
+	final HttpCallbackListener listener){  
 	    // Returns at once; the result arrives only through the listener.
 	    new Thread(new Runnable() {   
 	    public void run() {  
@@ -41,6 +56,7 @@
 		BufferedReader in = null;  
 	    try{  
 	        httpClient = new DefaultHttpClient();  
+	        applyTimeout(httpClient, timeoutMillis);  
 	        httpGet = new HttpGet();  
 	        httpGet.setURI(new URI(address));  
 	        response = httpClient.execute(httpGet); //发送请求并得到响应  	        
@@ -80,6 +96,18 @@
 
 	public static void sendHttpPOST(final String address, final List<NameValuePair> postParameters,  
 	final HttpCallbackListener listener){  
+	    sendHttpPOST(address, postParameters, 0, listener);  
+	}  
+
+	/**
+	 * 向指定URL发送POST表单请求，并限定超时
+	 * @param address 发送请求的URL
+	 * @param postParameters 表单参数
+	 * @param timeoutMillis 连接及每次等待数据的超时毫秒数，0或负数表示不限定
+	 * @param listener 请求结果的回调
+	 */
+	public static void sendHttpPOST(final String address, final List<NameValuePair> postParameters,  
+	final int timeoutMillis, final HttpCallbackListener listener){  
 	    new Thread(new Runnable() {   
 	    public void run() {  
 	    HttpClient httpClient = null;  
@@ -88,6 +116,7 @@
 	    BufferedReader in = null;  
 	    try{  
 	    	httpClient = new DefaultHttpClient();  
+	    	applyTimeout(httpClient, timeoutMillis);  
 	        httpPost = new HttpPost();  
 	        httpPost.setURI(new URI(address));  
 	        // The parameters become a UTF-8 form-urlencoded request body.
@@ -121,6 +150,17 @@
 	}  
 	    }).start();  
 	}
+	/**
+	 * 为客户端设置连接超时与读取超时；timeoutMillis不大于0时保持客户端默认设置
+	 */
+	private static void applyTimeout(HttpClient httpClient, int timeoutMillis){
+		if (timeoutMillis > 0){
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager mgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
